Creating a flight row is split awkwardly. The adapter builds the seat-selection view model, inflates the row with it, and then hands both to the holder. The holder will accept any view paired with any view model, so nothing ties the kept view model to the one the row is bound to. Let the holder set itself up, so the pairing cannot drift. Row behaviour should stay exactly as it is.

Today `onCreateViewHolder` does all the setup for a holder. It creates a `SelectPreferredSeatFlightViewModel` from `bookingService` and `activity`, and inflates `R.layout.item_flight` through `activity.inflateAndBind` with that view model. It then passes the resulting view and the same view model into the `FlightViewHolder` constructor. The holder only stores them. Nothing in the constructor's shape says that the view and the view model belong together. The invariant that matters is that the view model the holder updates on bind is the one the row's layout is bound to. That invariant lives in three lines of the adapter, not in the holder that depends on it. Anyone who later builds a holder elsewhere, or reorders this setup, can pair them wrongly, and no compiler or reader would notice.

I want the holder to own its own construction. `FlightViewHolder` becomes a static nested class with a `create(activity, bookingService, parent)` factory. The factory builds the view model, inflates and binds the row with it, and calls a now-private constructor. `onCreateViewHolder` shrinks to one delegating line. The comment about one view model per holder, not per position, moves along with the code it describes. The class can be static because it never touches the adapter's fields. It only needs `activity` and `bookingService` at creation time, and those are passed in. I also mark the `viewModel` field final, since it is assigned once. I don't set the view model up in the constructor itself, because `super(itemView)` must run first and the view can only be inflated once the view model exists. A factory is the natural place for that ordering.

Behaviour stays the same. Suppose the model holds three flights and three bookings and the screen shows two rows. RecyclerView still calls `onCreateViewHolder` twice and gets two holders, each with its own freshly created view model bound to its own inflated view, exactly as before. Suppose one of those holders is later recycled for position 2. `onBindViewHolder` still calls `update` with `getFlights().get(2)` and `getCorrespondingBookings().get(2)`, flight first and booking second. `getItemCount` is untouched and still follows the flights list alone. A short bookings list still throws `IndexOutOfBoundsException` on bind just as it does now; that behaviour is not this change's concern.

Nothing outside needs to change. The activity only constructs the adapter with the model, activity and booking service, and that constructor is untouched. `FlightViewHolder` is package-private and is only created inside this adapter. Making it static keeps the type name `SelectPreferredSeatsFlightListAdapter.FlightViewHolder` as used in the adapter's generic parameter. The private `update` method stays reachable from the outer class, as nested private members are.

A test worth keeping pins down that each created holder carries a distinct view model, and that the view it was inflated with is bound to that very instance. That is the invariant this restructuring exists to protect. It should also cover that binding two positions on the same holder leaves its view model holding the second pair.

@@ -34,11 +34,7 @@
 
     @Override
     public FlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A new view model per holder, not per position, so it is reused whenever RecyclerView
-        // recycles the row for another flight.
-        SelectPreferredSeatFlightViewModel selectPreferredSeatFlightViewModel = new SelectPreferredSeatFlightViewModel(bookingService, activity);
-        View view = activity.inflateAndBind(R.layout.item_flight, selectPreferredSeatFlightViewModel, parent);
-        return new FlightViewHolder(view, selectPreferredSeatFlightViewModel);
+        return FlightViewHolder.create(activity, bookingService, parent);
     }
 
     @Override
@@ -54,12 +50,24 @@
         return model.getFlights().size();
     }
 
-    class FlightViewHolder extends RecyclerView.ViewHolder {
-        private SelectPreferredSeatFlightViewModel viewModel;
+    static class FlightViewHolder extends RecyclerView.ViewHolder {
+        private final SelectPreferredSeatFlightViewModel viewModel;
 
-        FlightViewHolder(View itemView, SelectPreferredSeatFlightViewModel viewModel) {
+        private FlightViewHolder(View itemView, SelectPreferredSeatFlightViewModel viewModel) {
             super(itemView);
             this.viewModel = viewModel;
+        }
+
+        /**
+         * Builds a holder whose row view is inflated and bound to the very view model the holder
+         * keeps. A new view model per holder, not per position, so it is reused whenever
+         * RecyclerView recycles the row for another flight.
+         */
+        static FlightViewHolder create(JavascriptActivity activity, BookingService bookingService,
+                                       ViewGroup parent) {
+            SelectPreferredSeatFlightViewModel viewModel = new SelectPreferredSeatFlightViewModel(bookingService, activity);
+            View view = activity.inflateAndBind(R.layout.item_flight, viewModel, parent);
+            return new FlightViewHolder(view, viewModel);
         }
 
         /**
